The widget's name label can only come from the label_name XML attribute. A widget built in code with the one-argument constructor therefore always shows an empty name. A name that depends on runtime state cannot be shown either. Callers should be able to set the name label at runtime, from a plain string or a string resource, and read its current text back, just as they already can for the value label.

Right now the name label gets text in one place only: applyAttributes reads TextLabelWidget_label_name and passes it to nameView.setText. The one-argument constructor never calls applyAttributes, so nameView keeps the default empty text of a new TextView, and no method can change that afterwards. The public text methods touch only valueView: setText(String), setText(int) and getTrimText. The comment in setText even says the name comes solely from the attribute. That makes the code-only constructor close to useless for a labelled row. It also means a screen that reuses one layout for rows with different captions has to inflate separate XML for each caption.

I want a pair of setters for the name that mirrors the existing value setters, one taking text and one taking a resource id, plus a getter. I am not reusing setText with an extra flag or overloading on a target parameter. The value setters are already called across the app, for example sumLabel.setText(sum), and their meaning must stay exactly as it is. Separate, clearly named methods leave every current call untouched. The text setter takes CharSequence rather than String, so styled text works too, and a String argument still fits. The getter returns the name as it is, without trimming. getTrimText trims because value text often comes from user or server data. A caption is set by the program itself, and reading back exactly what was set is less surprising.

Edge cases follow from TextView's own behaviour. Passing null to the text setter shows empty text, just as a missing label_name attribute does today, and the getter then returns "". The resource-id overload behaves like the existing setText(int): an id that does not resolve throws, the same way valueView.setText(id) does, so both sides stay consistent. Calling the new setter on a widget inflated from XML simply overrides the attribute text. Size and colour stay as applyAttributes left them, because only the text changes.

The comment in setText claims the name cannot be changed at runtime, which becomes false, so I reword it to point at the new setters. The file header's statement that value text is set only through setText stays true and needs no change. A test should build the widget with the one-argument constructor, set a name, and check that the getter returns it. It should also check that setting a name leaves the text returned by getTrimText untouched, and that passing null yields an empty string.

For example, new TextLabelWidget(context) today shows an empty name, and nothing can change that. Afterwards, setting the name to "合计" displays that caption, and the getter returns "合计". For an XML widget with label_name "租金", setting the name to " 押金 " shows " 押金 " and the getter returns " 押金 " with its spaces. The value label's text is unaffected in both cases.

@@ -126,8 +126,7 @@
 
     public void setText(String text)
     {
-        // Only the value label can be changed at runtime. The name comes solely from the
-        // label_name attribute.
+        // This changes the value label only. The name label has its own setters below.
         valueView.setText(text);
     }
 
@@ -136,10 +135,28 @@
         valueView.setText(id);
     }
 
+    public void setLabelName(CharSequence name)
+    {
+        // Lets widgets built with the one-argument constructor, or whose name depends on
+        // runtime state, show a name without the label_name attribute. Null shows empty text.
+        nameView.setText(name);
+    }
+
+    public void setLabelName(int id)
+    {
+        nameView.setText(id);
+    }
+
     public String getTrimText()
     {
         // Leading and trailing whitespace is removed, so a value of "  12 " returns "12".
         return valueView.getText().toString().trim();
+    }
+
+    public String getLabelName()
+    {
+        // Unlike getTrimText, the name is returned exactly as it was set.
+        return nameView.getText().toString();
     }
 
     public void setTextSizeToLabelName(int sp)
